None of the operations in HierarchyFinderLocal says how a failed call reaches the caller. The signatures declare no exception and the comments describe successful results only. Someone calling containsMembers or getDefaultMember cannot learn from the interface that a system failure is something separate from a false answer or a missing default. Please make the failure contract explicit for every lookup and read here, in the signatures as well as the documentation, with extra care where a result could be mistaken for a failure. Existing callers must keep compiling without new handlers, and runtime behaviour must stay as it is.

The interface has ten operations, and each signature ends straight after the SecurityContext parameter with no throws clause. The comments speak only of what comes back: one boolean for an array of member IDs, a default member, child-parent pairs, localizations. Yet these are calls on an EJB local object, and the container can fail them. When a bean method throws a system exception, a local client receives javax.ejb.EJBException or a subclass. That exception is unchecked, so the compiler never brings it up, and this interface does not either. The gap is in the contract, since the container already delivers the failure.

It matters most where the return type invites a wrong guess. containsMembers returns a primitive boolean, so there is no spare value for "could not be determined". A caller who starts from false and swallows an unexpected runtime exception ends up claiming that the members are absent. getDefaultMember has a similar trap: a failed read can be taken to mean that no default is set. Whether the bean returns null in that case I cannot tell from the interface, so I make no promise about it. I only state that the exception does not carry that meaning.

I declare EJBException on all ten methods and explain it once on the interface, with a specific @throws on the two methods above. EJBLocalObject, which this interface extends, already declares EJBException on its own methods, so the inherited and the added operations then read alike. Covering only some of the lookups would be worse than the present silence, because a reader would conclude that the undeclared overloads cannot fail. The three findHierarchies and three getHierarchies overloads therefore all get the same clause.

A checked finder exception would be more forceful, but it would break every caller that has no handler for it, and the bean would need to change before it ever threw one. RemoteException is not allowed on a local interface. Returning a status beside the result would change the return types. Describing failures in comments alone would be safe, but the signature is what an IDE shows first and what reflection can check. An unchecked type in a throws clause gives that visibility and asks nothing of callers or implementing classes.

Take containsMembers with one hierarchy ID and two member IDs, where the bean throws IllegalStateException halfway. Under the present lines the local caller gets an EJBException, or TransactionRolledbackLocalException if the call ran in the caller's own transaction, and the signature has mentioned neither. Under the new lines the same exception arrives, but the method declares it and its comment says that neither answer may be assumed. If the bean completes and answers true, the caller gets true before and after. What does differ is the declaration: getExceptionTypes on that method gives an empty array today and a single entry, EJBException, afterwards.

For compatibility, parameter lists, return types and method names stay put, so overload resolution between the int and DimensionID forms is unaffected. HierarchyFinderLocalHome uses only a JNDI name string, and the home implementation only casts the created object to this interface, so both still compile. A class implementing the interface may declare fewer exceptions than the interface does. The container's class generation reads these signatures, and it should accept an unchecked exception on a local interface, but the EJB build step still has to be run to confirm that. The only supporting change is the import of EJBException.

A test can walk the declared methods of the interface by reflection and assert that each one lists EJBException and no checked type. That pins down the part most likely to erode, namely a later overload added without the clause. It is also worth compiling a small caller that invokes containsMembers and getDefaultMember with no try block, to show that no handler is forced on anyone. A runtime test of the wrapping itself would exercise the container rather than this interface, so I leave that out.

@@ -16,48 +16,71 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
+/**
+ * Every operation declares {@link EJBException}, as the methods of EJBLocalObject do. A system
+ * failure in the bean or its container reaches a local caller as that exception or a subclass,
+ * such as TransactionRolledbackLocalException when the call ran in the caller's own transaction.
+ * The call has then produced no result at all.
+ */
 public abstract interface HierarchyFinderLocal
   extends EJBLocalObject
 {
   /**
    * Returns one boolean for the whole array of member IDs against a single hierarchy.
+   *
+   * @throws EJBException if the check could not be completed; neither true nor false may be
+   *         assumed then
    */
-  public abstract boolean containsMembers(HierarchyID hierarchyId, MemberID[] memberIds, Locator locator, SecurityContext securityContext);
+  public abstract boolean containsMembers(HierarchyID hierarchyId, MemberID[] memberIds, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
-  public abstract HierarchyDTO[] findHierarchies(HierarchyID[] hierarchyIds, Locator locator, SecurityContext securityContext);
+  public abstract HierarchyDTO[] findHierarchies(HierarchyID[] hierarchyIds, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
   /**
    * Name lookup keyed by a plain int; the next overload keys the same lookup by DimensionID.
    */
-  public abstract HierarchyDTO[] findHierarchies(int value, String[] names, Locator locator, SecurityContext securityContext);
+  public abstract HierarchyDTO[] findHierarchies(int value, String[] names, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
-  public abstract HierarchyDTO[] findHierarchies(DimensionID dimensionId, String[] names, Locator locator, SecurityContext securityContext);
+  public abstract HierarchyDTO[] findHierarchies(DimensionID dimensionId, String[] names, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
-  public abstract HierarchyDTO[] getHierarchies(DimensionID dimensionId, Locator locator, SecurityContext securityContext);
+  public abstract HierarchyDTO[] getHierarchies(DimensionID dimensionId, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
   /**
    * Lists hierarchies by int key; the overloads around it list by DimensionID or list all for the
    * Locator.
    */
-  public abstract HierarchyDTO[] getHierarchies(int value, Locator locator, SecurityContext securityContext);
+  public abstract HierarchyDTO[] getHierarchies(int value, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
-  public abstract HierarchyDTO[] getHierarchies(Locator locator, SecurityContext securityContext);
+  public abstract HierarchyDTO[] getHierarchies(Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
   /**
    * Needs both the dimension and the hierarchy ID to return the default member; setDefaultMember
    * in HierarchyManagerLocal takes the same pair.
+   *
+   * @throws EJBException if the read failed; this does not mean that the hierarchy has no
+   *         default member
    */
-  public abstract MemberID getDefaultMember(DimensionID dimensionId, HierarchyID hierarchyId, Locator locator, SecurityContext securityContext);
+  public abstract MemberID getDefaultMember(DimensionID dimensionId, HierarchyID hierarchyId, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
   /**
    * Returns the hierarchy's structure as child-parent pairs.
    */
-  public abstract ChildParentDTO[] getHierarchyMembers(HierarchyID hierarchyId, Locator locator, SecurityContext securityContext);
+  public abstract ChildParentDTO[] getHierarchyMembers(HierarchyID hierarchyId, Locator locator, SecurityContext securityContext)
+    throws EJBException;
   
   /**
    * Returns localizations for the requested locale IDs only.
    */
-  public abstract Localization[] getLocalizations(HierarchyID hierarchyId, LocaleID[] localeIds, SecurityContext securityContext);
+  public abstract Localization[] getLocalizations(HierarchyID hierarchyId, LocaleID[] localeIds, SecurityContext securityContext)
+    throws EJBException;
 }
